Every call to updateColorsList on the colour picker redraws the whole row of swatches, even when the only difference is which colour carries the selection mark. Picking a colour normally changes two swatches, so the rest are rebound for nothing and the list treats all its rows as unknown. When the colours and their order are the same, only swatches whose selection changed should be redrawn, and none if nothing changed. This must also work when the caller flips the selection on the very items the picker already holds. A list with different colours should still redraw completely.

The adapter has one way to react to a new list: updateColorsList stores the reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must assume every row is stale and bind each one again. For a genuinely new palette that is right. For a change of selection it is far more than needed.

Selection is the common case. The text editor fragment's colour listener is set on this adapter, and the fragment passes updateColorsList the result of PhotoEditorUtils.getColorsWithCheckedColor, called with its own colour list and a colour code. So the usual update probably carries the same colours in the same order, with the mark moved from one to another. At most two swatches look different afterwards, and the adapter is the right place to notice that.

The obvious approach is to compare the old list with the new one at the top of updateColorsList. I don't trust it here. The adapter keeps the caller's list by reference, as the comment there says, and the helper that moves the check probably flips the flag on the existing ColorItem objects. In that case old and new are the same objects by the time the adapter is called, every comparison comes out equal, and the mark would never move on screen. That would be worse than redrawing too much.

What I need is a record of what the rows show, independent of the items. I keep a small ShownColor per position that copies the colour code and the selected flag as plain values. The constructor takes the first copy, and each update takes a new one and compares it with the previous one. Changing an item in place can't alter a copy already taken, so it makes no difference whether the caller mutates its list or builds a new one.

DiffUtil ships with the same library and could produce inserts, moves and removals. I decide against it. It would still need the copied values, and precise structural notifications depend on the adapter's idea of the old size matching what the RecyclerView last laid out. Since the list is shared with the caller, that isn't guaranteed. A changed palette is rare and deserves a full redraw anyway, so only the selection case gets the finer treatment.

The rule is therefore positional. If both records have the same length and the same colour code at each position, I walk them and call notifyItemChanged where the selected flag differs. Otherwise I call notifyDataSetChanged as today. A null entry on either side also counts as different, which sends that odd list down the old path and lets the loop over selections work without null checks.

Take three colours, red, green and blue, with red selected, and a tap on green that flips the flags on the same objects. Today updateColorsList calls notifyDataSetChanged and all three positions are rebound. With the record, the previous copy reads true, false, false and the new one false, true, false. The codes match, so positions 0 and 1 are notified and position 2 is left alone. If green is tapped again and the same state comes back, both copies are equal and nothing is notified.

Now take the same three colours replaced by a list of red and green only. The lengths are 3 and 2, so the comparison fails at once and the full redraw happens exactly as it does now. Swapping red and green gives equal lengths but a different code at position 0, and that also ends in the full redraw. A null list is copied as an empty record, so going from colours to null is a length difference too.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed row, which would show up as a flicker that the full redraw does not cause today. With a payload it can reuse the holder. I don't need a separate binding method for it: the payload variant in RecyclerView.Adapter falls back to the ordinary onBindViewHolder, so the two changed rows are bound fully and the swatch, mark and click all come from the current item.

One subtlety comes from keeping the list by reference. If the caller changes an item without calling updateColorsList, a row that happens to bind in between shows the new state while the record still holds the old one. If the item is then changed back and an update follows, the comparison would find no difference and leave the wrong mark up. So binding writes what it has just shown into the record. When the list has grown unannounced, the record is padded with null entries up to that position, and the next update redraws everything if it sees a length mismatch or a null.

Rows that aren't rebound keep the click handler from their last binding. That handler asks its ColorItem for the colour code at click time, and the row is skipped only when its code equals the one in the new list, so a tap reports the same colour as before. The listener itself is also read at click time, which means replacing it doesn't depend on a rebind. updateColorsList keeps its signature and the fragment needs no change.

Two comments stop being true and have to move with the code: the class description, which says every row is redrawn after an update, and the remark in updateColorsList that notifyDataSetChanged rebinds every row. The remark about the list being kept by reference remains correct, and it is now also the reason the copied values exist, so I say that beside the new field.

A test should register an AdapterDataObserver and check which notifications arrive. The most important case flips the flags in place on the list the adapter already holds and expects changes at exactly the old and the new selected position. Beside it I'd want the same transition with fresh ColorItem objects, an identical list that yields no notification, and a different length, a different order and a null list that each yield one full change. A last case should bind a row after an unannounced flip, flip it back, update, and expect that row to be notified.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ColorItem entries as round colour swatches in a RecyclerView and reports the
  * colour code of a tapped swatch to a registered listener. updateColorsList can swap the list at
- * any time, and every row is then redrawn. Binding paints each swatch from its item, marks the
- * selected one with a second image and wires the click. A null list is treated as empty by both
- * binding and the item count.
+ * any time: when only the selection differs just the affected rows are redrawn, otherwise all of
+ * them are. Binding paints each swatch from its item, marks the selected one with a second image
+ * and wires the click. A null list is treated as empty by both binding and the item count.
  */
 package com.huawei.story.mediaedit.adapter;
 
@@ -23,20 +23,32 @@
 import com.huawei.story.mediaedit.model.ColorItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
+    /**
+     * Sent with a selection change so that the row keeps its holder instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Held weakly so the adapter does not keep the Activity alive; it is only read when inflating
      * rows.
      */
     private WeakReference<Activity> mActivity;
     private List<ColorItem> mColorPickerColors;
+    /**
+     * What the rows show, by position. The values are copied because the caller may change the
+     * items of its list in place, which would leave nothing to compare an update with.
+     */
+    private List<ShownColor> mShownColors;
     private OnColorPickerClickListener onColorPickerClickListener;
 
     public ColorPickerAdapter(@NonNull Activity activity, @NonNull List<ColorItem> pColorPickerColors) {
         this.mActivity = new WeakReference<>(activity);
         this.mColorPickerColors = pColorPickerColors;
+        this.mShownColors = copyShownColors(pColorPickerColors);
     }
 
     /**
@@ -56,10 +68,20 @@
      *            list of {@link ColorItem}
      */
     public void updateColorsList(List<ColorItem> newColorPickerColors) {
-        // The caller's list is kept by reference, so later changes to it show up on the next bind;
-        // notifyDataSetChanged rebinds every row.
+        // The caller's list is kept by reference, so later changes to it show up on the next bind.
         mColorPickerColors = newColorPickerColors;
-        notifyDataSetChanged();
+        List<ShownColor> previousColors = mShownColors;
+        mShownColors = copyShownColors(newColorPickerColors);
+        if (!hasSameColorCodes(previousColors, mShownColors)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Same swatches in the same order: only rows whose selection mark differs are rebound.
+        for (int i = 0; i < mShownColors.size(); i++) {
+            if (previousColors.get(i).selected != mShownColors.get(i).selected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -87,6 +109,7 @@
             } else {
                 holder.mActiveColorView.setVisibility(View.GONE);
             }
+            recordShownColor(position, colorItem);
             // The listener is read at click time, so one set after binding still receives clicks;
             // it gets the colour value, not the row position.
             holder.colorPickerView.setOnClickListener(view ->{
@@ -106,6 +129,40 @@
         return mColorPickerColors.size();
     }
 
+    private void recordShownColor(int position, ColorItem colorItem) {
+        // The caller's list may have grown without an update; the null padding makes the next
+        // update redraw everything.
+        while (mShownColors.size() <= position) {
+            mShownColors.add(null);
+        }
+        mShownColors.set(position, new ShownColor(colorItem));
+    }
+
+    private static List<ShownColor> copyShownColors(List<ColorItem> colorItems) {
+        List<ShownColor> shownColors = new ArrayList<>();
+        if (colorItems != null) {
+            for (ColorItem colorItem : colorItems) {
+                shownColors.add(colorItem == null ? null : new ShownColor(colorItem));
+            }
+        }
+        return shownColors;
+    }
+
+    private static boolean hasSameColorCodes(List<ShownColor> before, List<ShownColor> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            ShownColor oldColor = before.get(i);
+            ShownColor newColor = after.get(i);
+            // An entry without a colour counts as different, so it always leads to a full redraw.
+            if (oldColor == null || newColor == null || oldColor.colorCode != newColor.colorCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView colorPickerView;
         ImageView mActiveColorView;
@@ -117,6 +174,16 @@
         }
     }
 
+    private static class ShownColor {
+        final int colorCode;
+        final boolean selected;
+
+        ShownColor(ColorItem colorItem) {
+            colorCode = colorItem.getColorCode();
+            selected = colorItem.isSelected();
+        }
+    }
+
     public interface OnColorPickerClickListener {
         void onColorPickerClickListener(int colorCode);
     }
